The merchant order screen spells out its buy and sell tabs separately in every part that deals with them: which page a position shows, how many pages there are, how each header is styled, and what a tap on a header does. Nothing ties these parts together, so reordering the tabs or adding one means changing them all in step, and a missed one fails silently with a wrong page or an unmarked header. Each tab should be described in one place that everything else follows. What the user sees and does on this screen must stay exactly as it is.

The relation between a page and its header exists in this fragment only as bare position numbers. createFragment maps 0 to MerchantOrderBuyFragment and everything else to MerchantOrderSellFragment, getItemCount returns a literal 2, onPageSelected has four when expressions that test for 0 or 1, and the two click listeners pass 0 and 1 to setCurrentItem. The comment in getItemCount admits the problem, because it says that the count must stay in step with the headers and with the positions in createFragment. Nothing but that comment enforces it.

The way this breaks is quiet. Suppose someone raises the count to 3 and forgets the rest. Position 2 then falls into the else branch of createFragment and yields a second sell list. In onPageSelected, position 2 matches neither 0 nor 1, so tvTab1 and tvTab2 both get Typeface.DEFAULT and vTab1 and vTab2 both become INVISIBLE. The user sees a duplicate page with no header marked, and neither the compiler nor an exception points to the cause. Swapping the two lists has a similar trap, since changing createFragment alone leaves each header above the wrong list.

I want one ordered list in which an entry holds everything that belongs to a tab: the header that takes the tap, the title, the indicator, and a function that creates the page fragment. The index in that list is the page position. The adapter, the callback and the click listeners all read from it, so none of them needs a position literal any more. I call the entry type OrderTab and make it a private nested class, because nothing outside this fragment has a reason to know about it.

I considered an enum with a buy and a sell constant, which would suit the page creation and the count. The header views come from mBinding, however, and exist only once the layout is inflated, so an enum would still need a when expression to reach its views. That would bring back a second place to keep in step. A small class built from the binding avoids this. TabLayout with a mediator would be another route, but it would replace the custom headers and probably their look, which is more than this job asks for.

The list is a local value in onViewCreated, not a property of the fragment. A fragment can have its view destroyed and created again, and entries kept from an earlier view would point at headers that are no longer on screen. Building the list next to the adapter means that the adapter, the callback and the listeners always share the views of the current binding. The page is held as a function and not as a fragment instance, because createFragment has to return a new fragment each time the adapter asks for one. A stored instance would also create both lists up front.

The styling rule moves into OrderTab as showSelected, which takes a Boolean. A selected tab gets Typeface.DEFAULT_BOLD and a VISIBLE indicator, and any other tab gets Typeface.DEFAULT and an INVISIBLE one. The present comment explains that INVISIBLE keeps the indicator's space so that the header layout does not shift. That reason still holds, so the explanation moves along with the rule. The callback calls showSelected on every entry, not only on the new one, because the tab that was left has to lose its bold title and its indicator.

Going through both positions confirms that the look does not change. For position 0, the present code makes tvTab1 bold and vTab1 VISIBLE, and gives tvTab2 the default typeface and vTab2 INVISIBLE. In the new code index 0 equals the position and index 1 does not, so the four views receive the same values. For position 1 the two tabs swap roles in both versions. A tap on llTab2 calls setCurrentItem(1) today, and it still does, because the second entry has index 1.

One difference lies in positions outside the range. The else branch accepts any nonzero position, whereas indexing the list throws for position 2. The adapter should never be asked for such a position, because getItemCount now returns the size of the same list, which is 2. If that ever went wrong, an exception in createFragment would be easier to trace than an unexpected sell list.

Callers are not affected. MerchantActivity creates the fragment through newInstance() with no arguments, and that function keeps its signature. An existing test taps R.id.llTab2 on this fragment, so the listener has to stay on that view, which is why the header entry is llTab2 and not its title. The title is typed as TextView, which needs an import. That type should fit the binding, since the present code already sets typeface on both titles, though compiling will settle it.

A test should pin down the pairing as well as the tap. After a tap on the second header, the page on show should be a MerchantOrderSellFragment, vTab2 should be VISIBLE and vTab1 INVISIBLE. After a tap back on the first header, the buy list should return and the indicators should be reversed. Changing the page directly on the pager should give the same header state as a tap, because both paths end in onPageSelected. The initial state deserves a check too, with the first header marked before anyone touches the screen.

@@ -2,7 +2,8 @@
  * Hosts the two merchant order lists, buy and sell, in a swipeable pager with a pair of tab
  * headers. The pager's adapter builds each page fragment on demand. A page-change callback
  * restyles the headers to match the page on screen, and tapping a header moves the pager. Because
- * the header styling comes only from the callback, a swipe and a tap end in the same look.
+ * the header styling comes only from the callback, a swipe and a tap end in the same look. Pages
+ * and headers are paired in a single list of tabs, which the adapter, callback and taps all read.
  */
 package com.app.bttleroyale.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -32,54 +34,55 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The tabs in page order: an entry's index in this list is its page position.
+        val tabs = listOf(
+            OrderTab(mBinding.llTab1, mBinding.tvTab1, mBinding.vTab1) {
+                MerchantOrderBuyFragment.newInstance()
+            },
+            OrderTab(mBinding.llTab2, mBinding.tvTab2, mBinding.vTab2) {
+                MerchantOrderSellFragment.newInstance()
+            }
+        )
         // Passing this fragment ties the page fragments to its child fragment manager and its
         // lifecycle.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
 
             override fun createFragment(position: Int): Fragment {
-                // Position 0 is the buy list. Any other position, which here can only be 1, is the
-                // sell list.
-                return when (position) {
-                    0 -> MerchantOrderBuyFragment.newInstance()
-                    else -> MerchantOrderSellFragment.newInstance()
-                }
+                return tabs[position].createPage()
             }
 
             override fun getItemCount(): Int {
-                // This count must stay in step with the two tab headers and with the positions
-                // handled in createFragment.
-                return 2
+                return tabs.size
             }
         }
         mBinding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The selected tab's title turns bold and its indicator shows. The other indicator
-                // is set to INVISIBLE rather than GONE, which keeps its space so the header layout
-                // does not shift.
-                mBinding.tvTab1.typeface = when (position) {
-                    0 -> Typeface.DEFAULT_BOLD
-                    else -> Typeface.DEFAULT
-                }
-                mBinding.vTab1.visibility = when (position) {
-                    0 -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
-                mBinding.tvTab2.typeface = when (position) {
-                    1 -> Typeface.DEFAULT_BOLD
-                    else -> Typeface.DEFAULT
-                }
-                mBinding.vTab2.visibility = when (position) {
-                    1 -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
+                // Every tab is restyled, so the one that was left loses its selected look.
+                tabs.forEachIndexed { index, tab -> tab.showSelected(index == position) }
             }
         })
         // setCurrentItem scrolls smoothly to the page and fires onPageSelected, which does the
         // restyling.
-        mBinding.llTab1.setOnClickListener { mBinding.viewPager.setCurrentItem(0) }
-        mBinding.llTab2.setOnClickListener { mBinding.viewPager.setCurrentItem(1) }
+        tabs.forEachIndexed { index, tab ->
+            tab.header.setOnClickListener { mBinding.viewPager.setCurrentItem(index) }
+        }
+    }
+
+    // One page of the pager together with the header views that belong to it.
+    private class OrderTab(
+        val header: View,
+        private val title: TextView,
+        private val indicator: View,
+        val createPage: () -> Fragment
+    ) {
+        // The selected tab's title turns bold and its indicator shows. Any other indicator is set
+        // to INVISIBLE rather than GONE, which keeps its space so the header layout does not shift.
+        fun showSelected(selected: Boolean) {
+            title.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     companion object {
